The section behind the rating override button hands its widget the policy period, policy line, job wizard helper and edit flag, once on entry and again on every refresh. Today the widget lookup and the order of those four values are written out in full in both onEnter and refreshVariables, and only onEnter explains them. The widget receives the values by position, so if the two ever drift apart, a refresh would feed it the wrong values. Rework this so that the lookup and the order are stated once. Callers and the widget must get exactly what they get today.

Both public methods do the same job. Each builds a signature array and an argument array, invokes `__widgetOf` on `SectionBase` reflectively, casts the result to `SectionWidget`, fills a four-slot array with the period, the line, the helper and the edit flag, and calls `setVariables`. The one real difference is the first argument of that last call: `false` from `onEnter`, `true` from `refreshVariables`. Everything else is a second copy.

The copy matters because the contract with the widget is positional. `setVariables` takes a plain `Object[]`, so the compiler cannot tell a period in slot 0 from a line in slot 0. If someone gives the section a fifth value, or reorders the four, and changes only `onEnter`, the class still compiles and the screen probably still opens correctly. The fault would show only when the section refreshes, which is an awkward place to find it. The comments make this more likely: the note on slot order and the note on the cast both sit in `onEnter`, while `refreshVariables` has neither.

So I want one private method, `passVariables`, that owns the lookup and the slot order and takes the differing boolean as its first parameter, `$refresh`. The two public methods become single calls to it, one with `false` and one with `true`. Their signatures stay as they are, which matters because the rating detail panels for several policy lines call both with a period, a line, a helper and a flag taken from the current location's edit mode.

I considered sharing only the lookup and leaving each public method to build its own array. That would shorten the code, but it would leave the fragile half, the order of the four values, written twice. I also considered having `refreshVariables` delegate to `onEnter`, but `onEnter` always passes `false`, so the widget could no longer tell a refresh from an entry. A parameter that carries exactly the one thing that differs is the smallest shape that covers both.

Take a period P, a line L, a helper H and an edit flag of `true`. At present `onEnter` ends in `setVariables(false, [P, L, H, TRUE])` and `refreshVariables` ends in `setVariables(true, [P, L, H, TRUE])`. With the shared method the first call arrives with `$refresh` as `false` and the second with `$refresh` as `true`, and the array is built from the same four parameters in the same order, so the widget receives the same two calls.

A second input worth walking through is a screen with no current location, where callers pass `false` for the flag. Slot 3 then holds a boxed `Boolean.FALSE` today, because a `boolean` is assigned into an `Object[]` element. An array initializer applies the same boxing, so slot 3 is still `Boolean.FALSE`. A null period or line is likewise placed in its slot unchecked today, and that remains so; how the widget treats nulls is its own affair and I have no reason to touch it here.

With only one copy left, the element-by-element array filling can go too. Initializers for `cs`, `os` and `variables` put each list in one statement, so its order can be read at a glance. Evaluation order is the same: `this`, then the class literal, then the `SECTION_WIDGET_CLASS` field read. I keep the `(Class)` cast on that field value although an `Object[]` does not need it, because without it a field holding something else would fail later and differently. The cast chain on the lookup result stays for the same reason.

Error handling has to move with the body. The field read can throw a checked exception, and neither public method declares one, so the `try` block and the `rethrow$` call belong inside `passVariables`. Anything thrown there leaves as the same throwable object and passes through the public methods untouched, since they have no handler of their own. The only trace of the rework is one more frame in a stack trace. I keep the reflective call itself: it is presumably there because `__widgetOf` is not directly accessible, and replacing it would be a separate question.

The comments need attention as well. The header says that `onEnter` and `refreshVariables` locate the widget themselves, which stops being true, so it should say that both go through the shared method and that this method makes the `setVariables` call. Its last sentence, about `false` on entry and `true` on refresh, still holds. The slot comment should say outright that this is the one place where the order is fixed, as that is what a later maintainer most needs to know.

A test should pin the contract rather than the structure. Given distinct objects for the period, the line and the helper, it should enter and then refresh the section, and check that the widget sees `false` and then `true`, with the same four values in the same slots both times. Running it with the edit flag on for one call and off for the other would show that the flag and the refresh marker are not confused, which is the one mix-up two adjacent-looking booleans invite. How to put a recording widget behind the lookup still has to be checked, since that depends on how `__widgetOf` resolves it.

@@ -1,10 +1,10 @@
 /*
  * Passes a policy period, a policy line, a job wizard helper and an edit flag to the widget behind
- * this detail view section. Both onEnter and refreshVariables locate the widget by reflectively
- * invoking SectionBase.__widgetOf with this instance, this class and the class stored in
- * SectionBase's static SECTION_WIDGET_CLASS field. They then call setVariables with the four
- * values. The calls differ only in the first argument: false from onEnter and true from
- * refreshVariables.
+ * this detail view section. Both onEnter and refreshVariables go through passVariables, which
+ * locates the widget by reflectively invoking SectionBase.__widgetOf with this instance, this
+ * class and the class stored in SectionBase's static SECTION_WIDGET_CLASS field. It then calls
+ * setVariables with the four values. The calls differ only in the first argument: false from
+ * onEnter and true from refreshVariables.
  */
 package pcf;
 
@@ -34,52 +34,35 @@
   }
   
   public void onEnter(PolicyPeriod $policyPeriod, PolicyLine $policyLine, JobWizardHelper $jobWizardHelper, boolean $isEditable) {
+    passVariables(false, $policyPeriod, $policyLine, $jobWizardHelper, $isEditable);
+  }
+
+  public void refreshVariables(PolicyPeriod $policyPeriod, PolicyLine $policyLine, JobWizardHelper $jobWizardHelper, boolean $isEditable) {
+    passVariables(true, $policyPeriod, $policyLine, $jobWizardHelper, $isEditable);
+  }
+
+  // Finds the widget behind this section and hands it the four values. $refresh is false when the
+  // section is entered and true when its variables are refreshed.
+  private void passVariables(boolean $refresh, PolicyPeriod $policyPeriod, PolicyLine $policyLine, JobWizardHelper $jobWizardHelper, boolean $isEditable) {
     try {
       // SectionBase.__widgetOf is reached through reflection
       Class c = SectionBase.class;
-      Class[] cs = new Class[3];
-      cs[0] = ScopeBase.class;
-      cs[1] = Class.class;
-      cs[2] = Class.class;
-      Object[] os = new Object[3];
-      os[0] = this;
-      os[1] = RatingOverrideButtonDV.class;
-      os[2] = (Class) AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null);
+      Class[] cs = { ScopeBase.class, Class.class, Class.class };
+      Object[] os = {
+        this,
+        RatingOverrideButtonDV.class,
+        (Class) AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null)
+      };
       // The result is cast through PCFElement and Object before SectionWidget, so a widget of
       // another type fails here with ClassCastException, which rethrow$ passes on.
       SectionWidget widget = (SectionWidget) (Object) (PCFElement) GosuRuntimeMethods.invokeMethod(c, "__widgetOf", cs, null, os);
-      // The four slots follow parameter order: period, line, helper, then the boxed edit flag.
-      Object[] variables = new Object[4];
-      variables[0] = $policyPeriod;
-      variables[1] = $policyLine;
-      variables[2] = $jobWizardHelper;
-      variables[3] = $isEditable;
-      widget.setVariables(false, variables);
+      // The widget receives the values by position, and this is the one place that fixes the order:
+      // period, line, helper, then the boxed edit flag.
+      Object[] variables = { $policyPeriod, $policyLine, $jobWizardHelper, $isEditable };
+      widget.setVariables($refresh, variables);
     } catch (Throwable undeclared$) {
       // rethrow$ always throws, so this throw is never reached at run time; it only marks the
       // catch block as ending abruptly.
-      throw rethrow$(undeclared$);
-    }
-  }
-  public void refreshVariables(PolicyPeriod $policyPeriod, PolicyLine $policyLine, JobWizardHelper $jobWizardHelper, boolean $isEditable) {
-    try {
-      Class c = SectionBase.class;
-      Class[] cs = new Class[3];
-      cs[0] = ScopeBase.class;
-      cs[1] = Class.class;
-      cs[2] = Class.class;
-      Object[] os = new Object[3];
-      os[0] = this;
-      os[1] = RatingOverrideButtonDV.class;
-      os[2] = (Class) AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null);
-      SectionWidget widget = (SectionWidget) (Object) (PCFElement) GosuRuntimeMethods.invokeMethod(c, "__widgetOf", cs, null, os);
-      Object[] variables = new Object[4];
-      variables[0] = $policyPeriod;
-      variables[1] = $policyLine;
-      variables[2] = $jobWizardHelper;
-      variables[3] = $isEditable;
-      widget.setVariables(true, variables);
-    } catch (Throwable undeclared$) {
       throw rethrow$(undeclared$);
     }
   }
